When the topic detail request fails, or the server sends a response that cannot be parsed, the user is stuck. A failure only shows a toast with no way to retry, and a bad response makes the page crash. Both cases should bring back the retry panel.

The retry panel mLin and its button are only wired in the offline branch of onCreate. After that, every problem with the request itself ends badly. onFailure only prints the stack trace and shows the network_error toast, and its own comment says the retry panel is not shown again. The page is left with an empty header and no way to try again except leaving it. onSuccess is worse. It casts the result of ToAnalyzeJson.CheckResult and goes straight to speciality.data.image_url. CheckResult takes the activity as context, so it probably reports a rejected or unparsable response itself and returns null. In that case the next line throws a NullPointerException. A body with no data object fails the same way.

I want both paths to end in the same recoverable state. That state is the retry panel, made visible with its button listening. The retry branch in onClick already does the right thing once the network is back: it hides mLin, calls getTopicInfo and calls setEvent. So the panel only has to be shown and wired. I put that in one small private method used from onSuccess and onFailure. Showing the panel alone would not be enough on the online path, because mButton never gets a listener there. I could have reused the offline branch of onCreate, but it is tied to the startup check, so I leave it as it is.

In onSuccess I check speciality and speciality.data for null before touching any view, show the panel and return. I add no extra toast, since CheckResult probably gives its own message. Because the early return comes before setAdapter, no lesson rows exist, so onItemClick can never read a null speciality. Two comments need mending. The onFailure comment becomes false. The comment on the button case in onClick also becomes false, because the button is now wired outside the offline branch of onCreate as well.

Take a response of {"data":null}. Today it crashes on speciality.data.image_url. Afterwards the panel appears and tapping the button refetches. For a timeout, today there is only a toast. Afterwards there is the toast, and then the panel with a working retry. A test should pin down that mLin is visible after each of these and that a retry with network hides it again.

@@ -131,7 +131,7 @@
 		case R.id.topicspecialityspage_seek:
 			startActivity(new Intent(this,SeekActivity.class));
 			break;
-		// Only reachable from the offline panel, since this button gets a listener nowhere else.
+		// Reachable from the retry panel, whose button is wired whenever the panel is shown.
 		case R.id.topicspecialityspage_button:
 			if(!UIUtils.isNetworkAvailable(TopicSpecialitysPage.this)){
 				ToastUtilis.showToast(TopicSpecialitysPage.this,getString(R.string.network_error));
@@ -198,6 +198,12 @@
 				
 				//解析json数据
 				speciality = (TopicSpecialitysBean) ToAnalyzeJson.CheckResult(TopicSpecialitysPage.this, jsonString,TopicSpecialitysBean.class);
+				// A rejected or unparsable response leaves nothing to show; offer a retry instead
+				// of failing on the missing data.
+				if(speciality == null || speciality.data == null){
+					showRetryPanel();
+					return;
+				}
 				//下载图片
 				BitmapUtils bit=new BitmapUtils(TopicSpecialitysPage.this);
 				bit.display(mImg, speciality.data.image_url);
@@ -233,11 +239,21 @@
 
 			@Override
 			public void onFailure(HttpException e, String s) {
-				// Failure only shows a toast; the retry panel is not shown again.
+				// Failure shows a toast and brings back the retry panel.
 				e.printStackTrace();
 				ToastUtilis.showToast(TopicSpecialitysPage.this,getString(R.string.network_error));
+				showRetryPanel();
 			}
 		});
 	}
 
+	/**
+	 * 显示重试布局，并设置返回和重试按钮的监听
+	 */
+	private void showRetryPanel(){
+		mLin.setVisibility(View.VISIBLE);
+		mBack.setOnClickListener(this);
+		mButton.setOnClickListener(this);
+	}
+
 }
